The rules tests check mostly mid-range values and leave the edges open. Nothing pins the sign bit and the all-ones patterns of the byte decoders. A zero parameter is checked for only some channel modes. The counter gate is tested for one frequency only, and negative numbers and carries in significant-digit rounding are barely covered. Unit-code translation is never tested on plain text. These are the values where a wrong mask, a missing sign or a wrong factor would slip through unnoticed. The suite should also cover these boundaries for every helper family it already tests.

The five test methods each exercise one family of display helpers. Most inputs sit in the middle of their ranges. The byte decoders are checked with `(0x23, 0x91)`, `(0xFF, 0x03)`, two all-ones patterns and one mixed time value. The channel parameter texts are checked at one or two values per mode group. The temperature code translation is checked on the full code sequence and on one reading. I want cases at the points where this kind of code usually fails: the sign bit of each byte, zero, the top of each range, and input that contains no code at all.

For the decoders the existing cases already fix the byte order. `GetWordInt(0x23, 0x91)` gives 37155, which is 0x9123, so the first byte is the low byte. `GetTimeLong(0x70, 0x11, 0x01, 0)` gives 70000, which is 0x00011170, the same little-endian layout over four bytes. From that, `(0x34, 0x12)` must give 4660, and `(-1, 0)` must give 255. The second case matters because it shows the low byte alone is masked, and is not sign-extended into the high half. For `GetADCshort` the `(-1, -1)` case gives -1, so the result is signed 16-bit. I expect `(0x00, 0x80)` to give -32768 and `(0xFF, 0x7F)` to give 32767. For `GetTimeLong`, the top byte 0x80 must give 2147483648 rather than a negative number. All four bytes at -1 must give 4294967295, fifteen above the existing 0xFFFFFFF0 case.

For frequency rounding, the comment "counter: unrounded" covers gate 0 only at 1234.5678. I want the same rule checked at 1.23456789, where gate 255 would round to 1.235, and at 1234567.4, where gate 255 gives 1234567.0. Comparing with delta 0.0 makes sure gate 0 really passes the value through, and not merely close to it.

`AufStellenRunden` has one negative case and one carry case, 9.96 at two digits giving 10.0. Further cases are -12345.678 at three digits giving -12300, -9.96 giving -10.0, and 99.96 at three digits giving 100.0. That last one carries into a new decade. A fractional value also matters, because significant-digit logic must count from the first non-zero digit. 0.012345 at three digits should give 0.0123, so that case uses a tight tolerance of 1e-12, like the existing 1 Hz case.

The `ParamToString` factors follow from what is already asserted. `Pm_blink100ms` with 5 gives "T=1.0 s", so the period is twice the parameter in tenths. A parameter of 1 then gives "T=0.2 s", `Pm_blink1s` with 1 gives "T=2.0 s", and `Pm_pulse100ms` with 1 gives "TH=0.1 s". The duration modes add one to the parameter: 0 gives 1.0 s and 4 gives 5.0 s. So `Pm_servosweepupdown` with 9 should give "D=10.0 s", and `Pm_pwmrampup` with 0 should give "D=1.0 s". The zero case gives "---" for `Pm_blink1s` and `Pm_pulse100ms`. I extend that to `Pm_blink100ms` and `Pm_pulse1s`, because these are probably the same branches. Percent modes get both ends: 0 gives "0 %" and `Pm_pwm` with 255 gives "100 %". The logic modes get the other level each: `Pm_output` 1 gives "HIGH" and `Pm_pullup_input` 0 gives "LOW". The servo gets 0 and 180.

For `unreplacechars`, the existing cases fix the mapping from codes 1 to 6. I add a Kelvin reading, a Fahrenheit reading that uses two codes in a row, the euro code at the start, and a micro sign in the middle. I also add plain text, "Pump ON", which must come back unchanged. A translation table that touches ordinary letters would be a real bug for channel names.

These expected values are inferred from the existing assertions and not from the implementation. If one of them fails, that is a real inconsistency to look at, not a case to loosen. I touch none of the existing checks and add no helper methods. Every new line uses a call the file already makes, in the same style, with the same `UK` and `DE` language objects. The tolerances follow what is already there: 1e-9 for the larger magnitudes, 1e-12 for the fractional ones, and 0.0 wherever the value must pass through unchanged.

@@ -20,6 +20,8 @@
         assertEquals(1234567.0, f.FrequenzRunden(1234567.4, 255), 1e-9);   // 7 digits
         assertEquals(1234.5678, f.FrequenzRunden(1234.5678, 0), 1e-9);     // counter: unrounded
         assertEquals(1234.568, f.FrequenzRunden(1234.5678, 100), 1e-9);    // unlisted gate keeps 7
+        assertEquals(1.23456789, f.FrequenzRunden(1.23456789, 0), 0.0);    // counter: unrounded, 1 Hz range
+        assertEquals(1234567.4, f.FrequenzRunden(1234567.4, 0), 0.0);      // counter: unrounded, 7 digits
     }
 
     @Test
@@ -31,6 +33,10 @@
         assertEquals(0.0, f.AufStellenRunden(0.0, 3), 0.0);
         assertEquals(1234.5678, f.AufStellenRunden(1234.5678, 0), 0.0);
         assertEquals(1234.5678, f.AufStellenRunden(1234.5678, 12), 0.0);
+        assertEquals(-12300.0, f.AufStellenRunden(-12345.678, 3), 1e-9);
+        assertEquals(-10.0, f.AufStellenRunden(-9.96, 2), 1e-9);
+        assertEquals(100.0, f.AufStellenRunden(99.96, 3), 1e-9);
+        assertEquals(0.0123, f.AufStellenRunden(0.012345, 3), 1e-12);
     }
 
     @Test
@@ -50,6 +56,20 @@
         assertEquals("D=1.0 s", c.ParamToString(PWMIO18channelmodes.Pm_servosweepupdown, 0));
         assertEquals("D=5.0 s", c.ParamToString(PWMIO18channelmodes.Pm_pwmrampup, 4));
         assertEquals("", c.ParamToString(PWMIO18channelmodes.Pm_disabled, 9));
+        assertEquals("0 %", c.ParamToString(PWMIO18channelmodes.Pm_pwm, 0));
+        assertEquals("100 %", c.ParamToString(PWMIO18channelmodes.Pm_pwm, 255));
+        assertEquals("0 %", c.ParamToString(PWMIO18channelmodes.Pm_adc_input, 0));
+        assertEquals("HIGH", c.ParamToString(PWMIO18channelmodes.Pm_output, 1));
+        assertEquals("LOW", c.ParamToString(PWMIO18channelmodes.Pm_pullup_input, 0));
+        assertEquals("POS=0", c.ParamToString(PWMIO18channelmodes.Pm_servo, 0));
+        assertEquals("POS=180", c.ParamToString(PWMIO18channelmodes.Pm_servo, 180));
+        assertEquals("T=0.2 s", c.ParamToString(PWMIO18channelmodes.Pm_blink100ms, 1));
+        assertEquals("T=2.0 s", c.ParamToString(PWMIO18channelmodes.Pm_blink1s, 1));
+        assertEquals("TH=0.1 s", c.ParamToString(PWMIO18channelmodes.Pm_pulse100ms, 1));
+        assertEquals("---", c.ParamToString(PWMIO18channelmodes.Pm_blink100ms, 0));
+        assertEquals("---", c.ParamToString(PWMIO18channelmodes.Pm_pulse1s, 0));
+        assertEquals("D=10.0 s", c.ParamToString(PWMIO18channelmodes.Pm_servosweepupdown, 9));
+        assertEquals("D=1.0 s", c.ParamToString(PWMIO18channelmodes.Pm_pwmrampup, 0));
     }
 
     @Test
@@ -61,6 +81,14 @@
         assertEquals(1023, n.GetADCshort((byte) 0xFF, (byte) 0x03));
         assertEquals(4294967280L, n.GetTimeLong((byte) 0xF0, (byte) -1, (byte) -1, (byte) -1));
         assertEquals(70000L, n.GetTimeLong((byte) 0x70, (byte) 0x11, (byte) 0x01, (byte) 0));
+        assertEquals(0, n.GetWordInt((byte) 0, (byte) 0));
+        assertEquals(4660, n.GetWordInt((byte) 0x34, (byte) 0x12));
+        assertEquals(255, n.GetWordInt((byte) -1, (byte) 0));
+        assertEquals(-32768, n.GetADCshort((byte) 0x00, (byte) 0x80));
+        assertEquals(32767, n.GetADCshort((byte) 0xFF, (byte) 0x7F));
+        assertEquals(0L, n.GetTimeLong((byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        assertEquals(2147483648L, n.GetTimeLong((byte) 0, (byte) 0, (byte) 0, (byte) 0x80));
+        assertEquals(4294967295L, n.GetTimeLong((byte) -1, (byte) -1, (byte) -1, (byte) -1));
     }
 
     @Test
@@ -68,5 +96,10 @@
         netpio_temp12 t = new netpio_temp12(languages.DE);
         assertEquals("\u00b5\u00b0\u00b0FK\u20ac", t.unreplacechars("\u0001\u0002\u0003\u0004\u0005\u0006"));
         assertEquals(" 21.5\u00b0", t.unreplacechars(" 21.5\u0003"));
+        assertEquals(" 294.6K", t.unreplacechars(" 294.6\u0005"));
+        assertEquals(" 70.7\u00b0F", t.unreplacechars(" 70.7\u0003\u0004"));
+        assertEquals("\u20ac 12.50", t.unreplacechars("\u0006 12.50"));
+        assertEquals("5\u00b5A", t.unreplacechars("5\u0001A"));
+        assertEquals("Pump ON", t.unreplacechars("Pump ON"));
     }
 }
